The station details screen is a snapshot. Values are read once, when the view is created. If the user leaves the screen and comes back, it still shows the old name, IP, RSSI and noise, even if the station has since changed or been blocked. The "connected to" line has two gaps. When the system-info request fails, the line keeps whatever text it had, which may be the layout's placeholder or an old band. When a reply arrives, only the blocked flag on the old station object is checked. The screen should refresh its values each time it resumes, and a failed lookup should show "not available".

Today `onCreateView` does everything in one pass. It calls `setParams` only when `mParams` is null, and that looks the station up by MAC. It then fills the nine value views from that single `Station` object in a three-way branch: unknown, unblocked and blocked. Only the unblocked branch starts `updateStationConnectedTo`. After that nothing redraws the values. `onResume` only sends a screen view and registers with reachability. The fragment goes onto the back stack and comes back through `SmartifiActivity` and `BaseActivity`. Returning to it from another screen or from the background therefore shows exactly what was true when the view was first built.

The listener has a second, smaller problem. When the reply is successful, it checks `mStation.isBlocked()`, but `mStation` is the same object fetched in `newInstance` or `onCreateView`. The comment says it checks "again on the current station object". In practice that object is never re-fetched, so the check only helps if the stations manager mutates the object in place, and I can't rely on that. A station that drops out of the manager's data between the request and the reply would also be handled badly. The failure paths only log. In the done-but-unsuccessful case the comment even says the text "is left unchanged". In the error state nothing is written either. The "connected to" view keeps whatever the layout gave it.

My approach is to separate building the view from filling it. The value views become fields (`mTxvName`, `mTxvType`, `mTxvVendor`, `mTxvIp`, `mTxvMac`, `mTxvRssi`, `mTxvNoise`, `mTxvLastUpdated`), next to the existing `mTxvStationConnToValue`. The three-way branch moves, with the same texts, into a `showStationValues` method. That method computes `notAvailable` and the dBm suffix itself, so `onCreateView` no longer needs those two locals. It still needs `resourceProvider` for the titles. `onCreateView` calls `showStationValues()` once, so the first frame looks as it does now.

For the refresh I use a new `refreshStationDetails`, called from `onResume` after `registerToReachability()`. It calls `setParams(mParams)` to look the station up again, redraws through `showStationValues()`, and starts the system-info request if the station exists and is not blocked. Reusing `setParams` keeps one place for the lookup, and its javadoc already promises that each call reflects the stations manager's current data. That promise becomes the point of the call here.

Another option is to refresh from the reachability receiver, since it is already called on every connectivity notification. I'm not taking it. `handleReachability` probably navigates or shows dialogs on lost connectivity, and I'd be guessing about whether the fragment is still in a state to redraw at that moment. `onResume` is the natural moment: the view exists, and the user is about to see it.

Starting the request from `onResume` creates a double-request risk. The old code started it in `onCreateView`. If I kept that and also started it in `onResume`, every first show would fire two commands. So `showStationValues` never starts the request, and only `refreshStationDetails` does. A pause and resume can still happen before a reply arrives. Calling `registerListener` again with the same listener might then register it twice, or simply start a second identical command. I add a `mSystemInfoRequestPending` flag. `updateStationConnectedTo` returns early while it is set, sets it before registering, and the listener clears it in both the done and the error branch.

`onDestroyView` already unregisters the listener. It now also clears the flag. Otherwise a fragment whose view was destroyed while a request was running would come back from the back stack with the flag stuck true, and it would never ask again.

In the unblocked branch, `showStationValues` deliberately leaves the "connected to" text alone. On a refresh, the band shown from the previous reply stays visible until the new reply replaces it, instead of flickering to "not available" or back to the placeholder. I rewrite the old comment there ("Only this branch starts the system-info request…") because it would no longer be true inside the moved method. The null and blocked branches still set it to not available, as now.

In the listener, a successful reply now calls `setParams(mParams)` and `showStationValues()` first, then writes `buildConnectedToString(...)` only if the fresh station exists and is unblocked. The whole screen therefore stays consistent with the blocked state that decides the band line. Suppose the station was blocked while the request was running. The IP, RSSI and noise switch to "not available" together with "connected to", rather than only the band line changing. A station that vanished is handled by the null branch of `showStationValues`, and the old unconditional `mStation.isBlocked()` would have failed on it.

For both failure paths (done but not successful, and error) I set the text to the "not available" string from the resource provider, after the existing log line. The stale-text case is the reason for the whole refresh. A value left over from an earlier resume looks current to the user but might be wrong. I update the comment above the success check to say this, since the old "left unchanged" wording would be false.

Two examples. First, a station is shown with an RSSI of -62. The user leaves the screen, and the stations manager now reports -70. Today, coming back still shows -62 followed by the dBm suffix. With the refresh, `onResume` looks the station up again and shows -70 with the suffix. Second, the station is unblocked when the view is built and blocked by the time the user returns. Today the IP, RSSI, noise and last band stay on screen. After the change the blocked branch runs on resume: IP, RSSI, noise and "connected to" read "not available", while name, type, vendor, MAC and last update still show.

Edge cases. An RSSI of 0 or a positive noise value still gives "not available", because the `< 0` tests move unchanged. `onBackPressed`, `newInstance` and `TAG` are untouched, so the two callers keep compiling and behaving the same. `buildConnectedToString` is not changed. An unrecognised band still yields an empty string. That is a separate question, and I leave it alone. `mParams` is always set by the time `onResume` runs, because `onCreateView` restores it from the arguments.

A test should pin down several things. Resuming after the stations manager changes a station's RSSI or blocked flag redraws those values. A second resume while a request is outstanding starts no second `GetWifiDeviceSystemInfoCommand`. The pending flag is cleared on done, on error and in `onDestroyView`. An unsuccessful response and the error state both leave "not available" in the "connected to" view. A successful reply for a station that became blocked in the meantime shows "not available" there, not a band.

@@ -59,6 +59,23 @@
     private final ReachabilityHandler mReachbilityHandler = new DefaultReachbilityHandlerForFragments(Cloudcheck.APPLICATION.getSmartifiReachabilityManager());
     private TextView mTxvStationConnToValue;
     /**
+     * Value views kept as fields so every resume and every system-info reply can redraw them from
+     * a fresh station lookup.
+     */
+    private TextView mTxvName;
+    private TextView mTxvType;
+    private TextView mTxvVendor;
+    private TextView mTxvIp;
+    private TextView mTxvMac;
+    private TextView mTxvRssi;
+    private TextView mTxvNoise;
+    private TextView mTxvLastUpdated;
+    /**
+     * True from the moment a system-info request is started until its listener sees the done or
+     * error state, so a resume in between does not start a second request.
+     */
+    private boolean mSystemInfoRequestPending = false;
+    /**
      * Null when no station with the requested MAC is known; onCreateView then shows "not
      * available" for every value.
      */
@@ -105,10 +122,6 @@
         }
 
         IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
-        String notAvailable = resourceProvider.getString(ResourceConstants.not_available);
-        // Suffix added after signal readings, e.g. an RSSI of -55 is shown as "-55" followed by a
-        // space and this bracketed unit.
-        String dbm = " (" + resourceProvider.getString(ResourceConstants.dbm) + ")";
 
         // get views and set their title
         View rootView = inflater.inflate(R.layout.station_extra_info_fragment, container, false);
@@ -121,17 +134,17 @@
         TextView txvRssiTitle = (TextView) rootView.findViewById(R.id.station_rssi_title);
         TextView txvNoiseTitle = (TextView) rootView.findViewById(R.id.station_noise_title);
         TextView txvLasUpdTitle = (TextView) rootView.findViewById(R.id.station_last_upd_title);
-        TextView txvName = (TextView) rootView.findViewById(R.id.station_station_value);
-        TextView txvType = (TextView) rootView.findViewById(R.id.station_type_value);
-        TextView txvVendor = (TextView) rootView.findViewById(R.id.station_vendor_value);
-        TextView txvIp = (TextView) rootView.findViewById(R.id.station_ip_value);
-        // Kept as a field because the system-info listener writes to this view after onCreateView
-        // has returned.
+        mTxvName = (TextView) rootView.findViewById(R.id.station_station_value);
+        mTxvType = (TextView) rootView.findViewById(R.id.station_type_value);
+        mTxvVendor = (TextView) rootView.findViewById(R.id.station_vendor_value);
+        mTxvIp = (TextView) rootView.findViewById(R.id.station_ip_value);
+        // Kept as fields because onResume and the system-info listener redraw these views after
+        // onCreateView has returned.
         mTxvStationConnToValue = (TextView) rootView.findViewById(R.id.station_conn_to_value);
-        TextView txvMac = (TextView) rootView.findViewById(R.id.station_mac_value);
-        TextView txvRssi = (TextView) rootView.findViewById(R.id.station_rssi_value);
-        TextView txvNoise = (TextView) rootView.findViewById(R.id.station_noise_value);
-        TextView txvLastUpdated = (TextView) rootView.findViewById(R.id.station_last_upd_value);
+        mTxvMac = (TextView) rootView.findViewById(R.id.station_mac_value);
+        mTxvRssi = (TextView) rootView.findViewById(R.id.station_rssi_value);
+        mTxvNoise = (TextView) rootView.findViewById(R.id.station_noise_value);
+        mTxvLastUpdated = (TextView) rootView.findViewById(R.id.station_last_upd_value);
 
         txvStationNameTitle.setText(resourceProvider.getString(ResourceConstants.name));
         txvTypeTitle.setText(resourceProvider.getString(ResourceConstants.type));
@@ -143,49 +156,9 @@
         txvNoiseTitle.setText(resourceProvider.getString(ResourceConstants.noise_level));
         txvLasUpdTitle.setText(resourceProvider.getString(ResourceConstants.last_update));
 
-        // Three cases: unknown station (all values unavailable), unblocked station (all values
-        // plus an async "connected to" lookup), and blocked station (identity values only).
-        if (null == mStation) { // station not found
-
-            txvName.setText(notAvailable);
-            txvType.setText(notAvailable);
-            txvVendor.setText(notAvailable);
-            txvMac.setText(notAvailable);
-            txvLastUpdated.setText(notAvailable);
-            txvIp.setText(notAvailable);
-            txvRssi.setText(notAvailable);
-            txvNoise.setText(notAvailable);
-            mTxvStationConnToValue.setText(notAvailable);
-        } else if (!mStation.isBlocked()) {
-            // Updating the values in the UI
-            txvName.setText(mStation.hasName() ? mStation.getName() : notAvailable);
-            txvType.setText(mStation.hasType() ? mStation.getType() : notAvailable);
-            txvVendor.setText(mStation.hasVendor() ? mStation.getVendorName() : notAvailable);
-            // No fallback is needed, because the station was found by this MAC.
-            txvMac.setText(mStation.getMacAddress());
-            txvLastUpdated.setText(mStation.hasRealtimeLastUpdateTimestamp() ? BaseUtils.getTimeString(mStation.getRealtimeLastUpdateTimestamp()) : notAvailable);
-            txvIp.setText(mStation.hasIpAddress() ? mStation.getIpAddress() : notAvailable);
-            // Only negative readings count as valid, so 0 or a positive value shows "not
-            // available"; for example, -62 becomes "-62" plus the dBm suffix.
-            txvRssi.setText((mStation.getRssi() < 0) ? mStation.getRssi() + dbm : notAvailable);
-            txvNoise.setText((mStation.getNoise() < 0) ? mStation.getNoise() + dbm : notAvailable);
-
-            // Only this branch starts the system-info request, so the "connected to" text keeps
-            // its layout content until the listener sets it.
-            updateStationConnectedTo();
-        } else {
-            // station is blocked - only name, type, vendor, MAC address and last updated time are shown
-            txvName.setText(mStation.hasName() ? mStation.getName() : notAvailable);
-            txvType.setText(mStation.hasType() ? mStation.getType() : notAvailable);
-            txvVendor.setText(mStation.hasVendor() ? mStation.getVendorName() : notAvailable);
-            txvMac.setText(mStation.getMacAddress());
-            txvLastUpdated.setText(mStation.hasRealtimeLastUpdateTimestamp() ? (BaseUtils.getTimeString(mStation.getRealtimeLastUpdateTimestamp())) : notAvailable);
-            // A blocked station hides network details even if the station object holds them.
-            txvIp.setText(notAvailable);
-            txvRssi.setText(notAvailable);
-            txvNoise.setText(notAvailable);
-            mTxvStationConnToValue.setText(notAvailable);
-        }
+        // Fills the values from the station found in setParams; onResume looks the station up
+        // again, redraws them and starts the "connected to" request.
+        showStationValues();
 
         return rootView;
     }
@@ -214,6 +187,10 @@
         // Registering here and unregistering in onPause keeps the receiver active only while the
         // screen is in the foreground.
         registerToReachability();
+
+        // Looks the station up again and redraws its values, so returning to this screen does not
+        // show data from when the view was first created.
+        refreshStationDetails();
     }
 
     private void registerToReachability() {
@@ -250,6 +227,8 @@
         // Removes the listener if the response has not arrived yet, so it will not write to the
         // text view of a destroyed view.
         ActionController.INSTANCE.unregisterListener(mGetRouterSystemInfoCommandListener);
+        // A recreated view must be able to start a new request.
+        mSystemInfoRequestPending = false;
     }
 
     /**
@@ -262,7 +241,80 @@
         mParams = params;
     }
 
+    /**
+     * Looks the station up again by the MAC address from the parameters, redraws every value and,
+     * for a station that is not blocked, asks the Wi-Fi device again for the "connected to" text.
+     */
+    private void refreshStationDetails() {
+        setParams(mParams);
+        showStationValues();
+        if (null != mStation && !mStation.isBlocked()) {
+            updateStationConnectedTo();
+        }
+    }
+
+    /**
+     * Three cases: unknown station (all values unavailable), unblocked station (all values except
+     * "connected to", which the system-info listener sets), and blocked station (identity values
+     * only).
+     */
+    private void showStationValues() {
+        IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
+        String notAvailable = resourceProvider.getString(ResourceConstants.not_available);
+        // Suffix added after signal readings, e.g. an RSSI of -55 is shown as "-55" followed by a
+        // space and this bracketed unit.
+        String dbm = " (" + resourceProvider.getString(ResourceConstants.dbm) + ")";
+
+        if (null == mStation) { // station not found
+
+            mTxvName.setText(notAvailable);
+            mTxvType.setText(notAvailable);
+            mTxvVendor.setText(notAvailable);
+            mTxvMac.setText(notAvailable);
+            mTxvLastUpdated.setText(notAvailable);
+            mTxvIp.setText(notAvailable);
+            mTxvRssi.setText(notAvailable);
+            mTxvNoise.setText(notAvailable);
+            mTxvStationConnToValue.setText(notAvailable);
+        } else if (!mStation.isBlocked()) {
+            // Updating the values in the UI
+            mTxvName.setText(mStation.hasName() ? mStation.getName() : notAvailable);
+            mTxvType.setText(mStation.hasType() ? mStation.getType() : notAvailable);
+            mTxvVendor.setText(mStation.hasVendor() ? mStation.getVendorName() : notAvailable);
+            // No fallback is needed, because the station was found by this MAC.
+            mTxvMac.setText(mStation.getMacAddress());
+            mTxvLastUpdated.setText(mStation.hasRealtimeLastUpdateTimestamp() ? BaseUtils.getTimeString(mStation.getRealtimeLastUpdateTimestamp()) : notAvailable);
+            mTxvIp.setText(mStation.hasIpAddress() ? mStation.getIpAddress() : notAvailable);
+            // Only negative readings count as valid, so 0 or a positive value shows "not
+            // available"; for example, -62 becomes "-62" plus the dBm suffix.
+            mTxvRssi.setText((mStation.getRssi() < 0) ? mStation.getRssi() + dbm : notAvailable);
+            mTxvNoise.setText((mStation.getNoise() < 0) ? mStation.getNoise() + dbm : notAvailable);
+
+            // The "connected to" text is left as it is, so a refresh keeps the previous band
+            // visible until the system-info listener replaces it.
+        } else {
+            // station is blocked - only name, type, vendor, MAC address and last updated time are shown
+            mTxvName.setText(mStation.hasName() ? mStation.getName() : notAvailable);
+            mTxvType.setText(mStation.hasType() ? mStation.getType() : notAvailable);
+            mTxvVendor.setText(mStation.hasVendor() ? mStation.getVendorName() : notAvailable);
+            mTxvMac.setText(mStation.getMacAddress());
+            mTxvLastUpdated.setText(mStation.hasRealtimeLastUpdateTimestamp() ? (BaseUtils.getTimeString(mStation.getRealtimeLastUpdateTimestamp())) : notAvailable);
+            // A blocked station hides network details even if the station object holds them.
+            mTxvIp.setText(notAvailable);
+            mTxvRssi.setText(notAvailable);
+            mTxvNoise.setText(notAvailable);
+            mTxvStationConnToValue.setText(notAvailable);
+        }
+    }
+
     private void updateStationConnectedTo() {
+        // A request that is still running delivers its reply to the same listener, so a second
+        // one is not started.
+        if (mSystemInfoRequestPending) {
+            return;
+        }
+        mSystemInfoRequestPending = true;
+
         // Registered before the command runs, so a response that completes quickly is not missed.
         ActionController.INSTANCE.registerListener(mGetRouterSystemInfoCommandListener, MonitoredAction.ACTION_WIFIDEVICE_GET_SYSTEM_INFO);
 
@@ -315,25 +367,30 @@
             // Both the done and error states unregister the listener; any other state is ignored
             // and leaves it registered.
             if (state == ActionController.State.STATE_DONE) {
+                mSystemInfoRequestPending = false;
                 ActionController.INSTANCE.unregisterListener(mGetRouterSystemInfoCommandListener, MonitoredAction.ACTION_WIFIDEVICE_GET_SYSTEM_INFO);
 
-                // An unsuccessful response is only logged, and the "connected to" text is left
-                // unchanged.
+                // An unsuccessful response is logged and shows "not available", so neither the
+                // layout text nor a band from an earlier resume is left standing.
                 if (getRouterSystemInfoResponse.isSuccess()) {
-                    // Checks the blocked flag again on the current station object before showing
-                    // the band, because the reply arrives after the initial check.
-                    if (!mStation.isBlocked())
+                    // Looks the station up again and redraws every value before showing the band,
+                    // because the reply arrives after the initial check and the station may have
+                    // been blocked or dropped since; showStationValues then already sets the
+                    // "connected to" text to "not available".
+                    setParams(mParams);
+                    showStationValues();
+                    if (null != mStation && !mStation.isBlocked()) {
                         mTxvStationConnToValue.setText(buildConnectedToString(getRouterSystemInfoResponse.getData()));
-                    else {
-                        IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
-                        mTxvStationConnToValue.setText(resourceProvider.getString(ResourceConstants.not_available));
                     }
                 } else {
                     BaseCloudcheckLogger.debug(TAG, "Failed to get router system info.");
+                    mTxvStationConnToValue.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.not_available));
                 }
             } else if (state == ActionController.State.STATE_ERROR) {
                 BaseCloudcheckLogger.debug(TAG, "Failed to get router system info.");
+                mSystemInfoRequestPending = false;
                 ActionController.INSTANCE.unregisterListener(mGetRouterSystemInfoCommandListener, MonitoredAction.ACTION_WIFIDEVICE_GET_SYSTEM_INFO);
+                mTxvStationConnToValue.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.not_available));
             }
         }
     }
